Tapping a comment author's avatar or name in the meditation comment list does nothing today. Hosts have no way to react, for example by opening that author's profile. Top-level rows should be able to report these taps to the host, but only when the host asks for them. Existing screens that only handle replies and likes must keep compiling and behaving as they do now.

When a row is bound today, the avatar is loaded into thumb_iv and the name is set on name_tv, or the name is cleared when the comment has no user. Neither view gets a click handler. The only actions wired are reply_tv and like_tv, and both go through CommentListener with doReply and doLike. So a tap on the author does nothing, and the adapter has no way to say which comment's author was tapped.

The obvious move is to add a third method to CommentListener. But the comment dialog implements that interface directly, and MeditationChildCommentListAdapter stores and uses it too. A new abstract method would break the dialog and would force every host to handle author taps. So I want a separate, optional listener with its own setter. The constructor signature and both existing callbacks stay exactly as they are. The callback receives the whole PComment rather than an id. The host then has the user object without this adapter having to guess which user field it needs.

Binding has to handle recycling. A holder that last showed a comment with a user and then shows one with a null user must not keep the old handler. Otherwise a tap would open the previous author. So when the listener is null or bean.getUser() is null, I clear the handler on both thumb_iv and name_tv. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable and it would keep showing press feedback. When both are present, one shared click listener reports the bound bean for either view. The setter calls notifyDataSetChanged so rows already on screen pick up the change right away, in the same way the like tap already redraws the list.

Replies inside child_list are bound by the child adapter. That adapter knows only CommentListener, so nested rows do not report author taps. I keep that out of scope and document the listener as covering top-level comments. The header comment says user actions go through CommentListener. That stops being the whole truth, so I reword it to name both paths.

Consider two examples. A comment whose user is set, with no author listener registered: today and afterwards a tap on the avatar does nothing. Once a host registers a listener, the same tap calls onAuthorClick with that comment, and so does a tap on the name. A comment with a null user shows an empty name, and its avatar and name ignore taps even with a listener set. A test should check three things. A tap on either view delivers the bound bean. A recycled holder moving from a user comment to a user-less one no longer fires. Setting the listener back to null turns the taps off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each with the author's avatar and name, date, text, a like counter and
  * a nested list of replies. The adapter works on the list passed to its constructor rather than a
- * copy. It reports user actions through CommentListener. A reply tap sends prefix text and the
+ * copy. It reports reply and like taps through CommentListener, and avatar and name taps on
+ * top-level rows through an optional OnAuthorClickListener. A reply tap sends prefix text and the
  * comment id. A like tap first flips the like state and count on the bean, redraws the list and
  * then calls doLike. Replies in child_list are bound through MeditationChildCommentListAdapter
  * with the same listener, so nested rows report to the same callbacks.
@@ -62,6 +63,24 @@
                 itemViewHolder.name_tv.setText(bean.getUser().getName());
             } else {
                 itemViewHolder.name_tv.setText("");
+            }
+            // Avatar and name report to the author listener only when one is set and the comment
+            // has a user. Otherwise the old handler is dropped so a recycled row does not report
+            // the previous author.
+            if (onAuthorClickListener != null && bean.getUser() != null) {
+                View.OnClickListener authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAuthorClickListener.onAuthorClick(bean);
+                    }
+                };
+                itemViewHolder.thumb_iv.setOnClickListener(authorClick);
+                itemViewHolder.name_tv.setOnClickListener(authorClick);
+            } else {
+                itemViewHolder.thumb_iv.setOnClickListener(null);
+                itemViewHolder.thumb_iv.setClickable(false);
+                itemViewHolder.name_tv.setOnClickListener(null);
+                itemViewHolder.name_tv.setClickable(false);
             }
             itemViewHolder.date_tv.setText(bean.getCreated_at());
             itemViewHolder.content_tv.setText(bean.getContent());
@@ -133,6 +152,24 @@
         return 0;
     }
 
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Sets the receiver of avatar and name taps on top-level comments. Pass null to turn the taps
+     * off again. Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a comment's avatar or name. Called only for comments that have a user.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(PComment comment);
+    }
+
     /**
      * Callbacks for the two row actions. In both, pid is the id of the comment whose row was
      * tapped.
